The TCP server tunes every accepted connection the same fixed way: the receive buffer is always forced to 32 KB, and nothing else about a client socket can be set. Applications that need small-message latency cannot turn off Nagle's algorithm. They cannot enable keep-alive, size the send buffer, or bound how long a silent client may block its read while it holds a pooled thread. Users should be able to choose these per-connection options on the server, before or while it runs. By default, connections must behave exactly as they do today.

If an option is refused for an accepted socket, that socket should be closed rather than left open, and the error should still be reported.

Today `process` loops while `_isRunning` holds. Each time round, it builds the three-slot `initData` array and takes a new `DataHandler` from the factory. It then blocks in `_serverSocket.accept()`. The only thing it does to the accepted socket is call `socket.setReceiveBufferSize(32*1024)`, and then it logs the connection and hands it to a `ConnectionHandler` on the pool. That single literal is the whole of the server's per-connection policy. Nothing else can be changed from outside.

This matters because the server exists to serve many different protocols through pluggable data handlers. `AdaptorServer` already builds it in binary and text mode. A line-oriented text protocol with small request/response exchanges suffers from Nagle's algorithm unless TCP_NODELAY is on. A long-lived management connection can sit behind a NAT that drops it silently unless SO_KEEPALIVE is on. Bulk transfers may want a larger send buffer. None of these can be set, because the socket is never exposed to the caller before it goes to the handler thread.

There is a second, more structural gap. The comment on `getActiveClientCount` says each `ConnectionHandler` keeps its pool thread until its connection ends, and `open` caps the pool at `maxClients`. A client that connects and then goes quiet therefore holds one of those few threads indefinitely, because the accepted socket has no SO_TIMEOUT. `setTimeout` does not help here: it only sets the listener's accept timeout. The comment there says as much, noting that accept then throws `SocketTimeoutException`. So there is currently no way to bound how long an idle client can block its read.

What I want is a small set of per-connection options held on the server and applied to every socket right after `accept` returns: receive buffer size, send buffer size, read timeout, TCP_NODELAY and SO_KEEPALIVE. Each option needs an "unset" state, so that the server only touches what the user asked for. The receive buffer keeps 32*1024 as its default, so a server nobody configures behaves exactly as now. For the integer sizes, a value of zero or less means "leave the platform default". For the read timeout, a negative value means unset. Zero is a meaningful value for `setSoTimeout` (an explicit infinite timeout), so it has to stay usable, which is why the timeout uses a separate sentinel. The two booleans are held as `Boolean`, where null means untouched. That keeps the platform's own defaults intact instead of forcing them to false.

I put the application into one protected method, `configureClientSocket(Socket)`. `process` calls it in place of the hard-coded receive-buffer call. Making it protected lets a subclass add options I have not anticipated, such as linger or traffic class, by overriding it and calling super. That fits how the class is already built for extension: its fields are protected and the index constants are shared with `ConnectionHandler`. I considered letting the `DataHandler` configure its own socket, but handlers come from a factory and do not see the socket at that point. Moving the decision there would also change what factories must do. Keeping the policy on the server means existing handlers and factories need no change.

The old 32*1024 literal becomes a public constant, `DEFAULT_RECEIVE_BUFFER_SIZE`, so callers can restore the default without copying a magic number. The setters are plain field writes. They can be called before `open`, or while `process` is running. In the second case they take effect for connections accepted after the call, because `configureClientSocket` reads the fields on each accept. I am not making these fields volatile. They are configuration, normally set before `process` starts. `_isRunning` is the field that actually crosses threads, and it is outside this change.

Error handling needs care. Today, if `setReceiveBufferSize` throws a `SocketException`, the exception leaves `process` and the freshly accepted socket stays open with nobody holding it. With more options there are more calls that can fail; for example, the platform may reject an option on a particular socket. I wrap the configuration in a try/catch that closes the socket quietly, in the same empty-catch style `close()` uses, and rethrows the original exception. The exception type and its propagation out of `process` stay as they are. The only observable difference is that the half-configured connection is closed instead of leaked.

The order of the calls inside `configureClientSocket` is buffers first, then timeout, then the two flags. The order does not matter functionally, because all of these are independent socket options. Putting the buffers first keeps the existing receive-buffer behaviour as the first thing that happens, exactly where it happened before.

Take an example with no configuration at all. Under the present lines the accepted socket gets a 32768-byte receive buffer and nothing else. Under the new lines `_clientReceiveBufferSize` is 32768, so the same call is made. The send buffer (0), the timeout (-1) and both Booleans (null) are skipped. The result is identical, and `process` still logs, builds the handler and returns 0 after one connection when `ByteBuffer.enabled` is set.

Now a second example: a caller invokes `setClientReadTimeout(30000)`, `setClientTcpNoDelay(true)` and `setClientReceiveBufferSize(0)` before `process`. The present code ignores all of this, since the methods do not exist, and forces 32768. The new code makes no receive-buffer call, sets SO_TIMEOUT to 30000 and TCP_NODELAY to true. A read in the connection's loop then throws `SocketTimeoutException` after 30 seconds of silence. I expect `ConnectionHandler` treats that like any other read failure and ends the connection, freeing its pool thread, but that still has to be checked in the handler's read loop. The timeout is opt-in precisely so that no existing deployment sees new exceptions.

There are some edge cases. Receive buffers above 64 KB need to be set on the listening socket before it binds if TCP window scaling is to be negotiated; setting them on the accepted socket may not widen the advertised window. I will note this in the setter's comment rather than restructure `open`, which has its own `ByteBuffer.enabled` branch I do not want to disturb. Negative buffer sizes simply mean "default" rather than throwing, which keeps the setters forgiving. Any negative timeout resets to "untouched", not just -1.

The comments need to follow the code. The file header describes what `process` does with each socket, so it gains a sentence saying the configured options are applied. The class javadoc tells users how to set up the server and should mention the options. The `setTimeout` comment should point out that it concerns the listener, not clients. The `getActiveClientCount` comment should note that a client read timeout bounds how long an idle client can block. No public name that callers use changes. The constructors, `open`, `close`, `process` and the `_isRunning` field read by `ConnectionHandler` and cleared by `HandlerTask` keep their signatures and meaning.

A test should pin down several things. With no configuration, an accepted socket reports a receive buffer consistent with the 32768 request, and `getTcpNoDelay`/`getKeepAlive` keep their platform defaults. After `setClientTcpNoDelay(true)`, `setClientKeepAlive(true)`, `setClientSendBufferSize(65536)` and `setClientReadTimeout(500)`, the socket seen by a test DataHandler reports those values; the buffer values may be rounded by the platform, so the test should check they are at least requested. `setClientReadTimeout(0)` must yield `getSoTimeout() == 0`. Finally, a subclass whose `configureClientSocket` throws `SocketException` should make `process` throw, and the client side should observe the connection closed.

@@ -3,7 +3,9 @@
  * builds a three-slot array holding this server, a fresh DataHandler from the factory and the
  * socket, then runs a ConnectionHandler with it. setDataHandlerFactory and open must come before
  * process, because open creates the listening socket, sizes the pool and sets the running flag.
- * close clears that flag, stops the pool and drops the socket.
+ * close clears that flag, stops the pool and drops the socket. Each accepted socket first gets the
+ * per-connection options held on the server (buffer sizes, read timeout, TCP_NODELAY, keep-alive);
+ * by default only the receive buffer is set, to 32 KB.
  */
 package com.fenbetix.core.net;
 
@@ -23,6 +25,9 @@
  * port, and create a separate thread to process each client who has been connectted.
  * User can just create a DataHandler, then set it to SocketServer by 
  * calling setDataHandlerFactory and then calls open and process methods.
+ * Options for the accepted client sockets, such as setClientTcpNoDelay or
+ * setClientReadTimeout, may be set at any time and apply to connections
+ * accepted afterwards.
  */
 public class TcpSocketServer implements Server
 {
@@ -42,6 +47,17 @@
     boolean textMode = false;
 
     /**
+     * Options applied to every accepted client socket before it reaches a ConnectionHandler.
+     * A buffer size of zero or less leaves the platform default, a negative read timeout leaves
+     * the socket's timeout untouched, and a null Boolean leaves that option untouched.
+     */
+    protected int _clientReceiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+    protected int _clientSendBufferSize = 0;
+    protected int _clientReadTimeout = -1;
+    protected Boolean _clientTcpNoDelay = null;
+    protected Boolean _clientKeepAlive = null;
+
+    /**
      * Positions in the initData array built in process; ConnectionHandler reads slots 0, 1 and 2.
      */
     protected static final int SOCKET_SERVER_INDEX = 0;
@@ -49,6 +65,11 @@
     protected static final int SOCKET_INDEX = 2;
     protected static final int INDEX_SIZE = 3;
 
+    /**
+     * Receive buffer size requested for each accepted socket unless changed.
+     */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 32*1024;
+
     public TcpSocketServer()
     {
     	this(false);
@@ -86,6 +107,35 @@
     
     public MBeanServer getMBeanServer(){
     	return this._mbeanServer;
+    }
+
+    /**
+     * Receive buffer size requested for each accepted socket; zero or less keeps the platform
+     * default. Sizes above 64 KB may not widen the TCP window, since that is negotiated from the
+     * listening socket's buffer before bind.
+     */
+    public void setClientReceiveBufferSize(int size)
+    {
+        _clientReceiveBufferSize = size;
+    }
+
+    public int getClientReceiveBufferSize()
+    {
+        return _clientReceiveBufferSize;
+    }
+
+    /**
+     * Send buffer size requested for each accepted socket; zero or less keeps the platform
+     * default.
+     */
+    public void setClientSendBufferSize(int size)
+    {
+        _clientSendBufferSize = size;
+    }
+
+    public int getClientSendBufferSize()
+    {
+        return _clientSendBufferSize;
     }
 
     public void open(int listenPort, int maxClients) throws IOException {
@@ -125,8 +175,55 @@
     public void setTimeout(int millis) throws SocketException
     {
         // Needs open first; once it is set, accept throws SocketTimeoutException, which process
-        // passes on as an IOException.
+        // passes on as an IOException. This is the listener's accept timeout only; accepted
+        // connections take theirs from setClientReadTimeout.
         _serverSocket.setSoTimeout(millis);
+    }
+
+    /**
+     * Read timeout in milliseconds for each accepted socket. Zero means an explicit infinite
+     * timeout; a negative value leaves the socket's timeout untouched.
+     */
+    public void setClientReadTimeout(int millis)
+    {
+        _clientReadTimeout = millis;
+    }
+
+    public int getClientReadTimeout()
+    {
+        return _clientReadTimeout;
+    }
+
+    /**
+     * Turns TCP_NODELAY on or off for accepted sockets.
+     */
+    public void setClientTcpNoDelay(boolean on)
+    {
+        _clientTcpNoDelay = on ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Returns null when accepted sockets keep the platform's TCP_NODELAY setting.
+     */
+    public Boolean getClientTcpNoDelay()
+    {
+        return _clientTcpNoDelay;
+    }
+
+    /**
+     * Turns SO_KEEPALIVE on or off for accepted sockets.
+     */
+    public void setClientKeepAlive(boolean on)
+    {
+        _clientKeepAlive = on ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Returns null when accepted sockets keep the platform's SO_KEEPALIVE setting.
+     */
+    public Boolean getClientKeepAlive()
+    {
+        return _clientKeepAlive;
     }
     
     public void close()
@@ -147,7 +244,8 @@
     
     public int getActiveClientCount()
     {
-        // Each ConnectionHandler keeps its pool thread until its connection ends.
+        // Each ConnectionHandler keeps its pool thread until its connection ends; a client read
+        // timeout bounds how long an idle client can block its read.
         return _threadPool.getActiveThreadCount();
     }    
     
@@ -168,7 +266,20 @@
             initData[DATA_HANDLER_INDEX] = _dataHandlerFactory.newDataHandler();
 
             Socket socket = _serverSocket.accept();
-            socket.setReceiveBufferSize(32*1024);
+            try
+            {
+                configureClientSocket(socket);
+            } catch (SocketException e)
+            {
+                // Do not leave the accepted connection open when an option is refused.
+                try
+                {
+                    socket.close();
+                } catch (IOException ignored)
+                {
+                }
+                throw e;
+            }
             AppLogger.info("TcpSocketServer got a new connection " + socket);
 
             initData[SOCKET_INDEX] = socket;
@@ -182,6 +293,34 @@
         return 0;
     }
     
+    /**
+     * Applies the client options to a socket just returned by accept. Subclasses may override
+     * this to set further options and call it to keep these.
+     */
+    protected void configureClientSocket(Socket socket) throws SocketException
+    {
+        if (_clientReceiveBufferSize > 0)
+        {
+            socket.setReceiveBufferSize(_clientReceiveBufferSize);
+        }
+        if (_clientSendBufferSize > 0)
+        {
+            socket.setSendBufferSize(_clientSendBufferSize);
+        }
+        if (_clientReadTimeout >= 0)
+        {
+            socket.setSoTimeout(_clientReadTimeout);
+        }
+        if (_clientTcpNoDelay != null)
+        {
+            socket.setTcpNoDelay(_clientTcpNoDelay.booleanValue());
+        }
+        if (_clientKeepAlive != null)
+        {
+            socket.setKeepAlive(_clientKeepAlive.booleanValue());
+        }
+    }
+
     protected void finalize() throws Throwable
     {
         try
